The splash loader passes whatever size the request carries straight into the ad request. When a caller leaves the size unset (zero, or no size at all), the request asks for a 0×0 image, which can get a wrong creative or no fill. Template (express) splash code ids are also never told what view size they should render at. Requests without a size should default to the full screen. Every request should also state its express view size, so both regular and template splash placements get a usable ad.

Right now `loadAd` builds a single-ad `AdSlot` from `requestParam.getAdId()` and feeds `requestParam.expressSize.x` and `requestParam.expressSize.y` directly into `setImageAcceptedSize`. Nothing checks those values first. A param whose size was never filled in therefore produces a request with a zero width or height, and a param with no size object at all fails with a NullPointerException before the request is sent. A splash is nearly always meant to cover the screen, so "no size given" has an obvious meaning. The loader should apply that meaning rather than pass zeros to the SDK.

The second gap is template splash. The builder calls `setImageAcceptedSize` only. Template (express) code ids take their layout from the express view size, which the SDK expects in dp, not pixels. That size is never set today, so a template placement is probably rendered at whatever the SDK guesses. The loader already has the pixel size, so converting it once and passing both sizes covers both kinds of code id. That is better than asking callers to say which kind they use. `TTSplashParam` has no such flag, and adding one belongs elsewhere. The SDK probably ignores the express size for non-template code ids, which makes passing it always harmless.

For the fallback I read the `DisplayMetrics` from `AdConfig.context`, the same context the `TTAdNative` is already created from. That keeps one source of truth for the environment of the load. Resolution happens per dimension, so a caller who fixes only the width still gets the screen height rather than zero. A small `resolveDimension` helper returns the requested value when it is greater than zero and the screen's value otherwise. Negative values therefore count as unset, like zero. I do not clamp sizes larger than the screen. A caller who asks for more asks for it on purpose, and current results for valid sizes must stay as they are.

The dp conversion divides pixels by `metrics.density`. Density should always be positive, but I fall back to the raw pixel value if it somehow is not, rather than divide by zero and send infinity to the SDK. The helper returns a float because `setExpressViewAcceptedSize` takes floats, and rounding would only throw away precision the SDK can use.

A null `expressSize` takes the full-screen path instead of throwing. This falls out of the feature and is not a separate guard: the param simply carries no size, which is the case being defined.

Two examples. With an `expressSize` of 1080 by 1920 on a screen of density 3, the present code asks for a 1080×1920 image and no express size. The new code asks for the same 1080×1920 image plus an express view of 360×640 dp. With an `expressSize` of 0 by 0 on a 1080×2340 screen of density 2.75, the present code asks for a 0×0 image. The new code asks for 1080×2340 pixels and roughly 392.7×850.9 dp.

Everything downstream stays as it is. The listener still maps `onError`, `onTimeout` and a null ad to `onFailed` with the same messages, a returned ad still goes to `onLoaded` unwrapped, and `requestParam.timeOut` is still passed as the SDK's load timeout. I add one debug log of the resolved pixel size next to the existing "loadAd() called" log, so a wrong size can be traced in the field. The file header comment says the param's size goes into the `AdSlot`, and that needs rewording to describe the fallback and the two sizes. `DisplayMetrics` is a new import.

A test should pin down the per-dimension fallback. An `expressSize` of 720 by 0 on a 1080×1920 screen should request 720×1920 pixels, a null size should request the full screen, and a negative width should behave like zero. It should also check that the express size equals the pixel size divided by density, and that a fully specified size reaches `setImageAcceptedSize` unchanged.

The remaining risk is callers who relied on zero meaning "let the SDK decide". I doubt any do, since a zero-sized splash cannot be shown, but the callers of `TTSplashParam` should still be checked for that.

@@ -1,6 +1,8 @@
 /*
- * Loads one Pangle splash ad for a TTSplashParam. The param's ad id and size go into a single-ad
- * AdSlot, and its timeOut goes to the SDK. The SDK reports through a SplashAdListener, which maps
+ * Loads one Pangle splash ad for a TTSplashParam. The param's ad id goes into a single-ad AdSlot
+ * together with an image size in pixels and an express view size in dp, both taken from
+ * expressSize; a missing or non-positive dimension falls back to the screen's own dimension.
+ * Its timeOut goes to the SDK. The SDK reports through a SplashAdListener, which maps
  * an error, a timeout or a null ad to the inherited onFailed and a returned ad to onLoaded.
  */
 package app.androidx;
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,15 +33,30 @@
     @Override
     protected void loadAd(@NonNull TTSplashParam requestParam) {
         AdLog.debug(TAG, "loadAd() called with: requestParam = [" + requestParam + "]");
-        // A new TTAdNative is made from AdConfig.context for each load.
+        // A new TTAdNative is made from AdConfig.context for each load; the same context
+        // supplies the screen metrics used when the request leaves its size unset.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(AdConfig.context);
+        DisplayMetrics metrics = AdConfig.context.getResources().getDisplayMetrics();
+
+        // Each dimension is resolved on its own, so a request that fixes only one of them
+        // still gets the screen's value for the other.
+        int widthPx = metrics.widthPixels;
+        int heightPx = metrics.heightPixels;
+        if (requestParam.expressSize != null) {
+            widthPx = resolveDimension(requestParam.expressSize.x, metrics.widthPixels);
+            heightPx = resolveDimension(requestParam.expressSize.y, metrics.heightPixels);
+        }
+        AdLog.debug(TAG, "splash size px = [" + widthPx + "x" + heightPx + "]");
 
         // 创建一个广告请求参数AdSlot
+        // The image size serves regular splash code ids, the express view size (in dp) serves
+        // template splash code ids.
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdCount(1)
                 .setCodeId(requestParam.getAdId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(requestParam.expressSize.x, requestParam.expressSize.y)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(toDp(widthPx, metrics), toDp(heightPx, metrics))
                 .build();
 
         // requestParam.timeOut is passed as the SDK's own load timeout. When it runs out, the
@@ -73,4 +91,19 @@
         }, requestParam.timeOut);
     }
 
+    /**
+     * Returns the requested dimension in pixels, or the screen's dimension when the request
+     * leaves it unset (zero or negative).
+     */
+    private static int resolveDimension(int requested, int screen) {
+        return requested > 0 ? requested : screen;
+    }
+
+    /**
+     * Converts a pixel length to dp for the express view size, which the SDK expects in dp.
+     */
+    private static float toDp(int px, @NonNull DisplayMetrics metrics) {
+        return metrics.density > 0 ? px / metrics.density : px;
+    }
+
 }
